An ad type code that the built-in table does not know always resolves to OTHER, and the app has no supported way to teach it a new one. When an ad source starts using a new code, or a source has no codes yet, its ads stay unclassified until this table is changed and shipped. Let the app supply the type for such a code at run time, per slot id, and withdraw it again. Codes the table already maps must keep their result, and an attempt to redefine one should be visibly declined. A null slot id or type should be rejected. Resolving must stay safe while codes are being supplied.

The lookup in loadAdSourceType has two steps: the slot id of the loader's source picks an inner map from sourceMap, and the loader's numeric ad type picks the entry in it. If either step finds nothing, result stays null and the method settles on OTHER. That is a sound fallback, but it is also the end of the road, because nothing in the class lets an app say what an unknown code means.

The table itself shows why this matters. The map held in mapping20 contains only code 1, so every other ad type under that key is OTHER. The one held in mapping56 is registered with no entries at all, so every code under it is OTHER. Both are places where a new code is likely to turn up, and today the only remedy is to change the static initializer and ship again.

One could argue that sourceMap is public and a caller can simply put entries into it. I don't want to bless that. It is a plain HashMap, the header says it is only read after initialisation, and writing to it while another thread resolves a loader is unsafe. It would also let a caller silently replace a built-in meaning, which would change results for every loader of that source with that code.

So I keep sourceMap as it is and place the supplied codes in a second structure, addedMap, with the same shape. The built-in table is asked first and addedMap only when the table gives null. With that order a supplied code can fill a gap but can never shadow an existing entry, and a loader whose code is already mapped resolves just as it does now.

For the entry point I choose addAdType, taking the slot id, the code and the type. It returns a boolean. If the table already has that code for that slot id, it stores nothing and returns false. I prefer this to throwing, because an app may supply a code today that a later release of the table includes. At that point the call becomes redundant rather than fatal, and the app can still see that its value is not used.

The check uses containsKey rather than comparing a looked-up value with OTHER. The reason is the map held in mapping27, where code 6 is deliberately mapped to OTHER. The current comment says this gives the same result as an unmapped code, which is true today but stops being the whole story once gaps can be filled. An explicit OTHER is a decision and should hold, while a missing code is open. I adjust that comment to say so.

Concurrency decides the form of addedMap. A ConcurrentHashMap is the obvious candidate, but its get throws on a null key, whereas HashMap.get(null) just returns null. The present lookup passes getSlotId and getAdType straight to HashMap.get, so a loader with a null slot id ends at OTHER today. Swapping in a map that throws would turn that quiet fallback into a crash on the very path this change is supposed to leave alone.

Instead I make addedMap a volatile reference to plain HashMaps that are never modified once published. A writer copies the codes of the one slot id, changes the copy, copies the outer map, and assigns the new outer map to the field. Readers need no lock and see either the state before or the state after. The two public writers are synchronized, so two simultaneous additions cannot lose one another. Copying costs something, but additions should be rare and the maps are small.

Take a loader whose slot id matches the mapping20 key and whose ad type is 2. At present m.get returns null and the method returns OTHER. With the new lines it still returns OTHER until the app calls addAdType with that slot id, 2 and BANNER. That call returns true, and from then on the table lookup gives null, the second lookup finds BANNER, and BANNER is returned. Code 1 under the same key remains FEED throughout.

Now take the mapping27 key with ad type 6. The present result is OTHER, from the explicit entry. Under the new lines addAdType for that slot id and code returns false whatever type is passed, and the loader keeps resolving to OTHER. The example in the lookup comment also shifts slightly: ad type 4 under the first key still misses the table, but the codes supplied at run time are asked before the fallback applies, so I reword it.

A slot id for which the table has no map at all is accepted too. In that case sourceMap.get returns null, there is nothing to conflict with, and the code is stored. This lets an app introduce a wholly new source, not just new codes for a known one. A source that is null or a ReportingHook still skips both lookups, since the second one sits inside the same condition, so those loaders keep getting OTHER.

Withdrawing needs a counterpart, removeAdType, which returns whether there was something to withdraw. It only ever touches supplied codes, so it cannot erase a built-in entry, and after it a code falls back to OTHER again. Calling addAdType twice for the same open code replaces the earlier type, which seems the natural reading for a value the app owns. When the last code of a slot id goes, publishAddedCodes drops the slot id as well, so no empty maps linger. A null slot id or type in addAdType raises IllegalArgumentException, because storing either could only hide a caller's mistake.

The existing entry point keeps its signature and its single argument. The loader classes that call it pass this and return the result directly, so they pick up supplied codes without any change of their own. Until something calls addAdType, addedMap is empty and every loader gets what it gets today. getSlotId and getAdType are read a second time only when the table misses; they are probably plain accessors, though that still has to be checked.

A test should pin down the order and the refusals. I would supply a type for an unmapped code and expect it from loadAdSourceType, then remove it and expect OTHER. I would try to redefine code 1 under the mapping20 key and expect false with FEED intact, and do the same for the explicit OTHER at code 6. A loader with a null slot id should still give OTHER without an exception, including after codes have been supplied. Each test should remove what it adds, since the state is static.

@@ -2,7 +2,9 @@
  * Resolves an AdLoader to an AdSourceType through a two-level table. The outer key comes from the
  * loader's source slot id and selects a per-key map, and the loader's numeric ad type then selects
  * the enum value. The table is filled once in the static initializer and is only read afterwards.
- * loadAdSourceType returns OTHER for any loader the table cannot resolve.
+ * Codes the table lacks can be supplied at run time with addAdType. They are kept apart from the
+ * table and are asked only when the table has no entry, so they never change a built-in result.
+ * loadAdSourceType returns OTHER for any loader that neither of the two can resolve.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     // Per-key maps from numeric type codes to AdSourceType
     public static final Map<String, Map<Integer, AdSourceType>> sourceMap = new HashMap<>();
+
+    // Codes supplied at run time, in the same shape as sourceMap. The maps behind this reference
+    // are never modified once published: a writer builds new ones and replaces the reference, so
+    // loadAdSourceType can read them from any thread without a lock.
+    private static volatile Map<String, Map<Integer, AdSourceType>> addedMap = new HashMap<>();
 
     static {
         // Each inner map is put into sourceMap before it is filled. The HashMap keeps the map
@@ -78,7 +85,8 @@
 
         Map<Integer, AdSourceType> mapping20 = new HashMap<>();
         sourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mapping20);
-        // This map holds a single code, so any other ad type under this key resolves to OTHER.
+        // This map holds a single code, so any other ad type under this key resolves to OTHER
+        // unless it is supplied through addAdType.
         mapping20.put(1, AdSourceType.FEED);
 
         Map<Integer, AdSourceType> mapping22 = new HashMap<>();
@@ -97,8 +105,8 @@
         mapping27.put(3, AdSourceType.FEED);
         mapping27.put(4, AdSourceType.FEED);
         mapping27.put(5, AdSourceType.FEED);
-        // OTHER is mapped explicitly here for code 6, which gives the same result as the fallback
-        // for an unmapped code.
+        // OTHER is mapped explicitly here for code 6. Unlike an unmapped code, which also falls
+        // back to OTHER, it counts as known, so addAdType cannot give it another type.
         mapping27.put(6, AdSourceType.OTHER);
         mapping27.put(7, AdSourceType.SPLASH);
 
@@ -134,13 +142,71 @@
         mapping54.put(5, AdSourceType.BANNER);
         mapping54.put(8, AdSourceType.FEED);
 
-        // This map is registered with no entries, so a lookup that reaches it finds no code and
-        // the method returns OTHER.
+        // This map is registered with no entries, so a lookup that reaches it finds no code. The
+        // method returns OTHER unless the code is supplied through addAdType.
         Map<Integer, AdSourceType> mapping56 = new HashMap<>();
         sourceMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mapping56);
     }
 
-    // Falls back to OTHER when no mapping is found
+    /**
+     * Supplies the type for an ad type code that the built-in table does not map. The slot id may
+     * be one the table does not know. Supplying the same code again replaces the earlier type.
+     *
+     * @return true if the type is now in use, false if the table already maps the code, in which
+     *         case nothing changes
+     */
+    public static synchronized boolean addAdType(String slotId, int adType, AdSourceType type) {
+        if (slotId == null || type == null) {
+            throw new IllegalArgumentException("slotId and type must not be null");
+        }
+        // containsKey, so that a code mapped explicitly to OTHER counts as known too.
+        Map<Integer, AdSourceType> builtIn = sourceMap.get(slotId);
+        if (builtIn != null && builtIn.containsKey(adType)) {
+            return false;
+        }
+        Map<Integer, AdSourceType> codes = copyAddedCodes(slotId);
+        codes.put(adType, type);
+        publishAddedCodes(slotId, codes);
+        return true;
+    }
+
+    /**
+     * Withdraws a code supplied through addAdType. Entries of the built-in table are not affected.
+     *
+     * @return true if the code had been supplied, false if there was nothing to withdraw
+     */
+    public static synchronized boolean removeAdType(String slotId, int adType) {
+        Map<Integer, AdSourceType> codes = copyAddedCodes(slotId);
+        if (codes.remove(adType) == null) {
+            return false;
+        }
+        publishAddedCodes(slotId, codes);
+        return true;
+    }
+
+    // Returns a private copy that the caller may change, empty if the slot id has no added codes.
+    private static Map<Integer, AdSourceType> copyAddedCodes(String slotId) {
+        Map<Integer, AdSourceType> current = addedMap.get(slotId);
+        Map<Integer, AdSourceType> copy = new HashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    // Replaces the added codes of one slot id. Call only while holding the class lock, otherwise
+    // two writers could overwrite each other's result.
+    private static void publishAddedCodes(String slotId, Map<Integer, AdSourceType> codes) {
+        Map<String, Map<Integer, AdSourceType>> next = new HashMap<>(addedMap);
+        if (codes.isEmpty()) {
+            next.remove(slotId);
+        } else {
+            next.put(slotId, codes);
+        }
+        addedMap = next;
+    }
+
+    // Falls back to OTHER when neither the table nor the added codes have a mapping
     public static AdSourceType loadAdSourceType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         AdSourceType result = null;
@@ -150,14 +216,20 @@
         if (loader != null && !(loader instanceof ReportingHook)) {
             // The slot id picks the per-key map and getAdType picks the entry. For example, if the
             // slot id matches the first map's key and the ad type is 8, the result is SPLASH; with
-            // ad type 4 the get returns null and the result becomes OTHER.
+            // ad type 4 the get returns null and the codes added at run time are asked next.
             Map<Integer, AdSourceType> m = sourceMap.get(adLoader.getSource().getSlotId());
             if (m != null) {
                 result = m.get(adLoader.getAdType());
             }
-        }
-        // The result is null in three cases: the source was rejected, the slot id has no map, or
-        // the code is missing from that map. All three are funnelled here.
+            if (result == null) {
+                Map<Integer, AdSourceType> added = addedMap.get(adLoader.getSource().getSlotId());
+                if (added != null) {
+                    result = added.get(adLoader.getAdType());
+                }
+            }
+        }
+        // The result is null in two cases: the source was rejected, or neither the table nor the
+        // added codes have an entry for the slot id and code. Both are funnelled here.
         if (result == null) {
             result = AdSourceType.OTHER;
         }
